The not-found recovery form keeps the compensation only as raw text, so every caller that needs the amount as a number has to parse it itself. Each caller then has to cope with an empty field, stray spaces or an unfinished entry such as a lone decimal point. The form should offer the compensation as a decimal value, or no value when the text is not a usable amount. The existing text accessor should keep returning exactly what it returns today.

Today the amount field's `onChange` callback stores `s.toString()` in `compensation` and reruns `checkFormComplete`. The comment there says any conversion is left to whoever reads `getCompensation`. That is the gap. The form knows it is holding a money amount, but it only offers text. The submitting view model passes `view.getCompensation()` straight through as a string. Any other code that wants to compare, add or show the amount has to repeat the same parsing and the same handling of empty or partial input.

I want a second accessor next to `getCompensation` that returns a `java.math.BigDecimal`, and `null` when there is nothing usable. I am not changing `getCompensation` itself or the cached field to a number. The view model depends on the string, and changing what it submits could affect the request it sends. `setCompensation` also stays as it is, since its comment says it only updates the cached string. `BigDecimal` is the natural type because the field is already a `FixedCursorBigDecimalEditText`. A double would bring rounding into a money value. The only new import is `java.math.BigDecimal` from the standard library.

The parsing has to be forgiving, because it can run while the user is still typing. `compensation` is `null` until the field first changes, and it can be an empty string after the user clears it. Both should give `null`. Whitespace-only text gives `null` after trimming, and surrounding spaces are trimmed before parsing. Text that `BigDecimal` rejects, such as a lone ".", makes the constructor throw `NumberFormatException`. I catch that and return `null`, so a half-typed amount never crashes a caller. Java's `BigDecimal` accepts a trailing point, so "300." parses to 300. I add no range check here, because `isValidOtherCase` decides completeness only on whether the text is empty. Adding a check here would quietly change the form's rules.

For example, with the amount field showing "300", `getCompensation` returns "300" both now and afterwards, and the new accessor returns the decimal 300. With "12.50" it returns 12.50, keeping scale 2, which matters if a caller formats it back. With "." `getCompensation` still returns "." while the new accessor returns `null`, where today each caller would throw when parsing it. Before any input, both return `null`.

The comment in `onChange` becomes untrue once the view offers a parsed value, so I reword it to say the raw string is cached and returned unchanged, with the new accessor parsing it. Elsewhere in the file only `isValidOtherCase` reads the string form, and the validity logic stays untouched. A test should pin down `null` for the untouched field, for "" and for ".". It should check that " 300 " gives 300, that "12.50" keeps its scale, and that `getCompensation` still returns the exact text entered.

@@ -24,6 +24,8 @@
 import com.cytavel.android.bos.quatazo.lib.rtui.widget.FixedCursorBigDecimalEditText;
 import com.cytavel.merchant.business.rent.R;
 import com.cytavel.merchant.business.rent.databinding.BusinessQuatazoFinishRecoverNotFindScarpBinding;
+
+import java.math.BigDecimal;
 
 /**
  * 报损（无法找回）
@@ -79,8 +81,8 @@
         binding.amountEdit.setCallBack(new FixedCursorBigDecimalEditText.BigDecimalEditTextCallBack() {
             @Override
             public void onChange(CharSequence s, int start, int before, int count) {
-                // The amount is kept only as a string. Any conversion is left to whoever reads
-                // getCompensation.
+                // The amount is cached as the raw string. getCompensation returns it unchanged, and
+                // getCompensationAmount parses it into a number for callers that need one.
                 compensation = s.toString();
                 checkFormComplete();
             }
@@ -127,6 +129,27 @@
     }
 
     /**
+     * Compensation as a number, parsed from the cached amount text.
+     * Returns null while the amount is empty or is not a plain decimal, for example a lone ".".
+     * The text is trimmed first, so " 300 " gives 300.
+     */
+    @Nullable
+    public BigDecimal getCompensationAmount() {
+        if (TextUtils.isEmpty(compensation)) {
+            return null;
+        }
+        String text = compensation.trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * Updates only the cached string. It neither changes the amount field nor reruns
      * checkFormComplete.
      */
